The trailer tab has two sub-tabs, rb1 for the trailer goods and rb2 for the CSA auctions. No test switches between them inside the tab. The CSA test only clicks rb2 once. It then leaves for the main tab and comes back, and finds rb1 restored. Nothing checks that choosing a sub-tab checks only that button and shows only its list. Nothing checks that going back to a sub-tab keeps the rows it already loaded, such as a second page of trailers. Please cover switching back and forth between the sub-tabs within the trailer tab.

The setup step opens the trailer tab and keeps the FragmentTrailer root view in trailerTab. The first test then works only on rv_trailer_tab. The second test clicks rb2 on trailerTab and runs the main looper by hand. It reads rv_auction_list and checks the auction rows and one details page. After that it leaves through rb_main, returns through rb_trailer, and asserts that rb1 is checked and that rv_trailer_tab is shown.

That last check covers a reset that happens when the whole tab is re-entered. The other path is a user tapping rb1 and rb2 back and forth inside the tab, and nothing exercises it. A sub-tab switch could leave both radio buttons checked, or show both lists. It could also rebuild the trailer adapter and drop the page the user had paged to. Any of these regressions would pass the current suite, because no test ever clicks rb1 or clicks rb2 a second time.

I want a third test that starts from the tab as setup leaves it. It should first pin the starting state. That means rb1 is checked, rb2 is not, the trailer list is shown and the auction list is not. The CSA test's final assertions only make sense if the initial sub-tab is rb1 and the sub-tabs toggle visibility. So these starting assertions put into words what the existing tests already assume.

Next, the test pages the trailer list once before it switches. The first test's comments give the numbers: the stub serves trailers ten at a time, and a pull of -600 brings page two for 13 rows in all. With 13 rows instead of ten, the list's state can be told apart from a freshly loaded first page. Take the case where switching back to rb1 reloads from page one. The count would fall to ten, just as the positive pull does in the first test, and the assertion of 13 would fail. Without the extra page, a reload and a preserved list would both show ten rows and look alike.

After paging, the test clicks rb2. It asserts that rb2 is now checked and rb1 is not. It asserts that the auction list is shown and the trailer list is hidden, then waits for ten auction item rows, the count the CSA test already expects. Clicking rb1 must reverse all of this. After that click the trailer list should still hold 13 item rows. Its thirteenth position should still read "[成都市]2018款 日产轩逸 预展车辆", the same name the first test reads at position 13 after the second page arrives. A last click on rb2 should find the auction list still at ten rows. Its row 1 should still match the bracketed "CSA " pattern that the CSA test applies to every main-list row.

This adds three more places where a sub-tab button is clicked and then followed by shadowOf(Looper.getMainLooper()).idle(). The pair then appears several times, so I give it a small private helper that clicks a button on trailerTab and idles the main looper. I also add a helper that casts a button found on trailerTab to RadioButton and returns isChecked. The CSA test uses the same cast inline. I change the CSA test's rb2 click and its final rb1 assertion to call these helpers. The checks there stay exactly as strong: the same button is clicked, the same looper is idled, and the same isChecked value is asserted. Its comment about rb2 and idling then describes the helper rather than two separate lines.

I do not use the helper for the rb_main and rb_trailer clicks at the end of the CSA test. Those buttons belong to MainActivity, not to trailerTab. Looking them up on trailerTab would probably return null. The helper is meant for the sub-tab buttons inside the fragment's own view, so those two clicks stay on main.

The new assertions need assertFalse, which is not yet imported. I add it beside the other static imports from org.junit.Assert. RadioButton, RecyclerView, Looper and shadowOf are already imported. The idleUntil, itemRows, pull and row calls are used the same way as in the two existing tests. The name helper works on any RecyclerView whose rows have tv_goods_name, and the CSA test already calls it on the auction list.

There are a few edge cases to think through. isShown also depends on the visibility of every ancestor. The existing CSA test already asserts isShown on rv_trailer_tab after a full tab switch, so the fragment view is probably attached and visible in this setup. The false cases then come from the sub-tab's own visibility toggle. The lambdas passed to idleUntil capture the two RecyclerView locals, and both are effectively final, as in the existing tests. I wait for the ten auction rows only after the first switch to rb2. The auction list may not load until it is first chosen, so asserting its count any earlier could race its first request.

The stronger assertions after switching back are plain assertEquals calls with no idleUntil. That choice is deliberate. If the trailer list reloaded on rb1, waiting would hide the reload, because the count could briefly pass through 13 or settle at ten. The switch helper has already idled the main looper, so any reload the switch posts on the main thread has run by then. Still, a reload whose response comes back on a worker thread might only show up after the assertion. I accept that, since the aim is to catch the common case of an adapter being cleared on switch.

The header comment lists what each test does, so it gains a sentence on the third test. The header comment says each test searches trailerTab for its lists, radio buttons and rows, and that remains true because the new test looks up both lists and both radio buttons there. The first test is not touched, and the setup and the details-page checks stay as they are.

Here is a concrete case. Today a FragmentTrailer that rebuilt its trailer adapter on every rb1 click would pass both tests. The first test never leaves rb1. The CSA test only asserts that rb1 is checked and the list is shown, without counting rows. Under the new test the same fragment fails at assertEquals(13, ...) after the return to rb1, because the list holds ten rows again. Now take a fragment that sets rb2 checked but forgets to hide rv_trailer_tab. It also passes today, yet fails at assertFalse(trailers.isShown()) right after the first switch.

@@ -5,7 +5,8 @@
  * buttons and rows. The first test pages the trailer goods with pull gestures, opens a row in
  * DetailsActivity and reloads against an empty seed. The second checks the CSA auction rows and
  * one details page, then confirms that leaving and returning to the tab brings back its first
- * sub-tab.
+ * sub-tab. The third switches between the two sub-tabs inside the tab and checks that each switch
+ * checks one radio button, shows one list, and keeps the rows each list had already loaded.
  */
 package com.zenlaria.android;
 
@@ -34,6 +35,7 @@
 import static com.zenlaria.android.AppTestSupport.pull;
 import static com.zenlaria.android.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
     private static String name(RecyclerView list, int position) {
         TextView name = (TextView) row(list, position).findViewById(R.id.tv_goods_name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** Clicks a sub-tab radio button of the trailer tab and runs the main-looper work it posts. */
+    private void switchSubTab(int buttonId) {
+        trailerTab.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the sub-tab radio button with this id is checked. */
+    private boolean checked(int buttonId) {
+        return ((RadioButton) trailerTab.findViewById(buttonId)).isChecked();
     }
 
     @Test
@@ -128,10 +141,9 @@
 
     @Test
     public void csaListShowsKindOneAuctionsStartingSoonWithoutFollowButtons() throws Exception {
-        // rb2 switches the tab to the CSA list; idling lets that switch run before the list is
-        // read.
-        trailerTab.findViewById(R.id.rb2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // rb2 switches the tab to the CSA list; switchSubTab idles so that switch runs before the
+        // list is read.
+        switchSubTab(R.id.rb2);
         RecyclerView list = (RecyclerView) trailerTab.findViewById(R.id.rv_auction_list);
         AppTestSupport.idleUntil(() -> AppTestSupport.itemRows(list) == 10);
         // Rows are chosen by view type, not position, so rows of any other type are skipped.
@@ -158,7 +170,45 @@
         main.findViewById(R.id.rb_main).performClick();
         main.findViewById(R.id.rb_trailer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) trailerTab.findViewById(R.id.rb1)).isChecked());
+        assertTrue(checked(R.id.rb1));
         assertTrue(trailerTab.findViewById(R.id.rv_trailer_tab).isShown());
     }
+
+    @Test
+    public void subTabsSwapTheirListsAndKeepTheRowsTheyLoaded() throws Exception {
+        RecyclerView trailers = (RecyclerView) trailerTab.findViewById(R.id.rv_trailer_tab);
+        RecyclerView auctions = (RecyclerView) trailerTab.findViewById(R.id.rv_auction_list);
+        // The tab opens on rb1 with only the trailer list showing.
+        assertTrue(checked(R.id.rb1));
+        assertFalse(checked(R.id.rb2));
+        assertTrue(trailers.isShown());
+        assertFalse(auctions.isShown());
+        AppTestSupport.idleUntil(() -> AppTestSupport.itemRows(trailers) == 10);
+        // A second page makes 13 rows, so a reload on switching back would show as ten again.
+        pull(trailers, -600);
+        AppTestSupport.idleUntil(() -> AppTestSupport.itemRows(trailers) == 13);
+
+        // rb2 checks only itself and shows only the CSA list.
+        switchSubTab(R.id.rb2);
+        assertTrue(checked(R.id.rb2));
+        assertFalse(checked(R.id.rb1));
+        assertTrue(auctions.isShown());
+        assertFalse(trailers.isShown());
+        AppTestSupport.idleUntil(() -> AppTestSupport.itemRows(auctions) == 10);
+
+        // Back on rb1 the trailer list returns with both pages it had, not a fresh first page.
+        switchSubTab(R.id.rb1);
+        assertTrue(checked(R.id.rb1));
+        assertFalse(checked(R.id.rb2));
+        assertTrue(trailers.isShown());
+        assertFalse(auctions.isShown());
+        assertEquals(13, AppTestSupport.itemRows(trailers));
+        assertEquals("[成都市]2018款 日产轩逸 预展车辆", name(trailers, 13));
+
+        // And the CSA list still holds the rows it loaded on the first visit.
+        switchSubTab(R.id.rb2);
+        assertTrue(auctions.isShown());
+        assertEquals(10, AppTestSupport.itemRows(auctions));
+        assertTrue(name(auctions, 1), name(auctions, 1).matches("\\[.*\\]CSA .*"));
+    }
 }
